The type codes are plain ints, and some families of kinds do not sit together by value. Anyone who wants to know whether a code stands for an exception, a database flash kind or one of the monitoring and filter kinds has to write out a list of constants. The obvious shortcut, a range check, wrongly accepts codes such as eMCDSYSTEM. Please let callers ask this class directly whether a code belongs to one of those three families. All existing codes must keep their names and values, and unknown codes should simply answer no.

The class says of itself that it holds only static constants, and the header tells readers to compare against the named constants and not compute one code from another. That is sound advice for a single kind, but it leaves a gap for a family of kinds. A caller with an int in hand and the question "is this an exception?" gets nothing from the class except names to compare one at a time.

The comment above the exception codes describes the trap. The kinds share the low range, from eMCDCOMMUNICATIONEXCEPTION at 1028 to eMCDSYSTEMEXCEPTION at 1063, and a test over that range also matches eMCDSYSTEM at 1061. So the class warns about the wrong way to classify a code and offers no right one. Every caller that needs the answer must repeat the list, and each copy can miss a kind.

I want the answer to live beside the codes, as static methods that take an int and return a boolean. I limit this to three families that the comments already treat as groups: the exceptions, the eMCDDBFLASH run, and the monitoring and filter interfaces. Inventing further groupings would mean deciding what belongs together without anything here to support it.

For exceptions I use a switch over the seven named constants. With 1061 as input, the range test the comment warns about says yes, because 1061 lies between 1028 and 1063; isExceptionType falls to the default branch and says no. With 1043, which is eMCDEXCEPTION, it says yes. I count that general kind as a member, because a caller asking whether an object is an exception surely wants it included, and the method comment states this.

The flash kinds are a different case. The comment there says the eighteen constants take the consecutive values 1207 to 1224, so two comparisons against eMCDDBFLASHCHECKSUM and eMCDDBFLASHSESSIONS cover them, and eighteen case labels would add nothing. Both ends are inclusive: 1207 and 1224 answer yes, while 1206, which is eMCDVARIANTIDENTIFICATIONANDSELECTION, answers no. The plain eMCDFLASHJOB at 1197 also answers no, which is why the method name carries Db. This shortcut depends on the run staying unbroken and unshared, so I say so in the comment over the constants, where somebody adding a code would read it.

The monitoring group looks like a run at first, since its comment places it between 3553 and 3567, but it is not one. The listed values skip 3555, and eMCDDBSUBCOMPONENT holds that code; eMCDDBINTERFACECABLE at 3559 falls inside the span as well. A range test would call both of them monitoring kinds. The eight names therefore go into a switch, like the exceptions, and the comment gains the two intruders as the reason. For 3555 isMonitoringType returns false, and for 3553, eMCDMONITORINGLINK, it returns true.

I considered a single method returning a family code or an enum. It would introduce a second set of values to learn, and it would have to name a family for every other kind, most of which have no obvious one. Separate yes-or-no questions avoid that, and a further family can be added later without disturbing these. Throwing on an unknown number is also wrong here: a code outside a family and a number that is no code at all both mean "not one of these", so false is the natural answer for zero or a negative value too.

Nothing about the constants moves. Implementations such as In2sMCDAccessKey return their code straight from getObjectType, and In2sMCDCommunicationException does the same with eMCDCOMMUNICATIONEXCEPTION, so names and numbers have to stay exactly as they are. Only static methods are new, and the class stays abstract. There is a small benefit tied to the inlining note in the class comment: a list written out in a caller is frozen into that caller when it is compiled, whereas a method call picks up an extended family once this class is rebuilt.

The comments have to follow. "Holds only static constants" stops being true, so the class comment now mentions the methods and says the class keeps no state, and the header points to them for family questions. The exception comment explains why the method lists names and reminds the reader that a new exception kind must be added there too. Without that reminder the switch could quietly fall behind, because an omitted kind just answers false.

A test should pin each family by its full membership and by its nearest outsiders. For exceptions that means all seven constants plus eMCDSYSTEM; for flash, both ends of the run plus 1206, 1225 and eMCDFLASHJOB; for monitoring, all eight constants plus eMCDDBSUBCOMPONENT and eMCDDBINTERFACECABLE. It is also worth checking that zero and a negative number answer false for all three, and that no code belongs to two families.

@@ -4,12 +4,14 @@
  * neighbours in the source can be far apart in value. Many singular names have a plural
  * counterpart, and many have an eMCDDB-prefixed counterpart, but neither pairing follows one fixed
  * numeric offset. Code that uses these values should compare against the named constants and not
- * compute one code from another.
+ * compute one code from another. To ask whether a code belongs to the exception, database flash or
+ * monitoring kinds, use the static methods at the end of the class.
  */
 package asam.d;
 
 /**
- * The class holds only static constants. Each field is static final with a constant initializer,
+ * The class holds static constants and a few static methods that tell which family a code belongs
+ * to. It keeps no state. Each field is static final with a constant initializer,
  * so its value is inlined into every class that uses it at compile time. A changed number here
  * reaches those callers only after they are recompiled.
  */
@@ -33,7 +35,8 @@
      * eMCDDATABASEEXCEPTION 1029, eMCDEXCEPTION 1043, eMCDPARAMETERIZATIONEXCEPTION 1051,
      * eMCDPROGRAMVIOLATIONEXCEPTION 1052, eMCDSHAREEXCEPTION 1060 and eMCDSYSTEMEXCEPTION 1063. A
      * range test from 1028 to 1063 would also match non-exception codes, such as eMCDSYSTEM at
-     * 1061.
+     * 1061, so isExceptionType lists each kind by name. A new exception kind must be added there
+     * too.
      */
     public static final int eMCDCOMMUNICATIONEXCEPTION = 1028;
     public static final int eMCDCONFIGURATIONIDITEM = 3492;
@@ -131,7 +134,8 @@
     /**
      * The eighteen eMCDDBFLASH constants, from eMCDDBFLASHCHECKSUM to eMCDDBFLASHSESSIONS, take
      * the consecutive values 1207 to 1224 in the same order as their names. The plain eMCDFLASHJOB
-     * is 1197, outside that run.
+     * is 1197, outside that run. isDbFlashType relies on the run staying unbroken and on no other
+     * kind taking a code inside it.
      */
     public static final int eMCDDBFLASHCHECKSUM = 1207;
     public static final int eMCDDBFLASHCHECKSUMS = 1208;
@@ -276,7 +280,8 @@
      * The kinds used by the monitoring and filter interfaces sit between 3553 and 3567:
      * eMCDMONITORINGLINK 3553, eMCDINTERFACERESOURCE 3554, eMCDINTERFACERESOURCES 3556,
      * eMCDINTERFACE 3557, eMCDINTERFACES 3558, eMCDMESSAGEFILTER 3564, eMCDMESSAGEFILTERS 3565 and
-     * eMCDMESSAGEFILTERVALUES 3567.
+     * eMCDMESSAGEFILTERVALUES 3567. Database kinds such as eMCDDBSUBCOMPONENT at 3555 and
+     * eMCDDBINTERFACECABLE at 3559 fall between them, so isMonitoringType lists each kind by name.
      */
     public static final int eMCDINTERFACE = 3557;
     public static final int eMCDINTERFACERESOURCE = 3554;
@@ -340,4 +345,56 @@
     public static final int eMCDVARIANTIDENTIFICATIONANDSELECTION = 1206;
     public static final int eMCDVERSION = 1066;
     public static final int eMCDWRITEDIAGCOMPRIMITIVES = 3495;
+
+    /**
+     * Tells whether the code is one of the exception kinds. The general eMCDEXCEPTION counts as
+     * one of them. Any other value, known or not, gives false.
+     */
+    public static boolean isExceptionType(int objectType)
+    {
+        switch (objectType)
+        {
+            case eMCDCOMMUNICATIONEXCEPTION:
+            case eMCDDATABASEEXCEPTION:
+            case eMCDEXCEPTION:
+            case eMCDPARAMETERIZATIONEXCEPTION:
+            case eMCDPROGRAMVIOLATIONEXCEPTION:
+            case eMCDSHAREEXCEPTION:
+            case eMCDSYSTEMEXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the eMCDDBFLASH kinds. The plain eMCDFLASHJOB is not one
+     * of them.
+     */
+    public static boolean isDbFlashType(int objectType)
+    {
+        return objectType >= eMCDDBFLASHCHECKSUM && objectType <= eMCDDBFLASHSESSIONS;
+    }
+
+    /**
+     * Tells whether the code is one of the kinds used by the monitoring and filter interfaces.
+     * The eMCDDB-prefixed interface kinds are not among them.
+     */
+    public static boolean isMonitoringType(int objectType)
+    {
+        switch (objectType)
+        {
+            case eMCDINTERFACE:
+            case eMCDINTERFACERESOURCE:
+            case eMCDINTERFACERESOURCES:
+            case eMCDINTERFACES:
+            case eMCDMESSAGEFILTER:
+            case eMCDMESSAGEFILTERS:
+            case eMCDMESSAGEFILTERVALUES:
+            case eMCDMONITORINGLINK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
